Choosing a menu screen that is already on display stacks another, identical history entry. Opening Favorite Stops from the menu while Favorite Stops is shown, or re-opening the news list or region screen, pushes a copy each time. Every later back press then reopens the same screen once per repeat before it reaches the previous one.

Re-selecting the current menu screen should still open it again, as it does now, but without adding a history entry. Choosing a different menu screen should still add one, so back behaves the same as before.

Most start methods begin with duplicateLastState, which appends a copy of the top entry to the static states list. The method then assigns a few fields on that copy and calls Core.startActivity with the class of the new top. Nothing checks whether the screen being opened is the one already on top. The favorites, news list and region screens are the menu targets, and the menu is probably reachable from those same screens. A user can therefore pick the screen they are already on. Each pick grows the stack by one entry that differs from the one below it in no field.

The cost shows in handleBackPress. It removes the top entry and starts the activity of the new top. With [root, FavoriteStops] and a second tap on Favorite Stops, the stack becomes [root, FavoriteStops, FavoriteStops]. The first back press starts FavoriteStopsActivity again, and only the second one reaches root. Three taps need three back presses to leave the screen. The back handler checks allowBackPress and then calls handleBackPress, so each of those presses really restarts the screen.

The fix belongs at the point where the new entry has all its fields set but the activity has not been started yet. At that moment I can compare the top entry with the one just below it. If they describe the same screen, I drop the top again. The activity still starts, because re-selecting a menu item is a reasonable way to reload the screen, and the loading dialog is already showing by then in the favorites methods. Only the stack keeps its size.

The comparison fields matter. For these five methods the new entry is a getCopy of the entry below, and the method then assigns only activityClass, menuIndex, subMenuIndex, stopId and lineDirectionId. The favorites methods assign all five. News and region assign only the menu index and the class. If those five fields match the entry below, the copy is identical to it in every field, and dropping it loses nothing. So I compare exactly those five. The class and the two indices compare with ==. The two ids need a null-safe string comparison, because the favorites screens set both to null. I put that comparison in a small helper rather than repeat it.

I keep the top entry and remove the new one, not the one below. Removing the lower entry would keep the same data. But when the stack holds only root plus the new entry, that choice could remove root, and root should stay the bottom of the stack. Dropping the top leaves root alone and keeps the invariant in the comment on states: the list is never empty.

I considered putting the check inside duplicateLastState itself, so that every start method benefits. That fails because duplicateLastState runs before the fields are assigned. At that point the copy always equals the entry below it, so every push would be dropped. The check has to run after the assignments, so it is a separate call placed just before each Core.startActivity.

I limit the call to the favorites three, startNewsList and startRegion. Those are the screens the menu opens. The planner methods carry endpoint ids, names, swap state and parsed routes, and the five fields do not cover those. Two planner entries with equal menu and class can still differ in their endpoints, so collapsing them would lose state. The drill-down screens (links, stops, timetable, map) come from rows with their own ids. startImhdMap also writes coordinates and names, which the helper does not compare. I leave all of these as they are.

Two comments become wrong and need mending. duplicateLastState's comment says lastState() from then on returns the same object as vs. After a drop that no longer holds: lastState() returns the equal entry below. The start methods call Core.startActivity(context, lastState().activityClass), and that class is the same in both entries, so they keep working. The comment on allowBackPress says one start call always makes the size 2. That stays true only when the screen differs from the top. The default root entry might even match one of these screens, depending on what ViewState starts with, which I still have to check. The class header should also say that the menu screens do not stack duplicates.

Now the examples. Start with [root, FavoriteStops (menu 0, submenu 1, ids null)] and call startFavoriteStops. Today the size becomes 3 and two back presses are needed. With the change, the pushed copy matches the entry below in class, menu 0, submenu 1 and both null ids. It is removed, the size stays 2, and one back press returns to root. From the same stack, startFavoriteRoutes sets submenu 2. It differs in submenu and class, so it is kept, the size becomes 3, and back from it returns to Favorite Stops as before.

News and region behave the same way. A second startNewsList on top of a news entry copies the same stopId and lineDirectionId and sets the same menu index 6 and class, so it is dropped. RegionActivity calls startFavoriteLinks. The top entry there is the region entry with menu 7, so the new favorites entry differs and is pushed as today.

There are edge cases. The helper guards against a stack of size below 2, even though it only runs right after a push, because get(size - 2) would throw there. The comparison uses == on the class objects, which is correct for Class. startSms and startPrepaidTicketReminder never touch the stack, so they are unaffected. A user who deliberately taps the same favorites screen to refresh it still gets the restart and the loading dialog, only without the extra history.

A test should pin a few things. After reinitialize, startFavoriteStops, then startFavoriteStops again, allowBackPress is still true and a single handleBackPress leaves it false. startFavoriteStops followed by startFavoriteRoutes still yields two entries above root. Repeating startNewsList keeps the size unchanged, and startRegion followed by startFavoriteLinks still pushes.

@@ -5,7 +5,8 @@
  * starts the activity of the entry now on top. The stack is static: the class initializer fills it
  * with one default entry, and reinitialize returns it to that state. startSms and
  * startPrepaidTicketReminder open other apps through implicit intents and leave the stack
- * unchanged.
+ * unchanged. The menu screens (the three favorites, the news list and the region screen) are
+ * opened again without a second entry when the same screen is already on top.
  */
 package com.priroria;
 
@@ -56,8 +57,9 @@
 	}
 	
 	/**
-	 * True only when an entry lies below the top. After one start call the size is 2 and this
-	 * returns true; after one back press the size is 1 and it returns false.
+	 * True only when an entry lies below the top. After one start call that opens a screen other
+	 * than the one on top the size is 2 and this returns true; after one back press the size is 1
+	 * and it returns false.
 	 */
 	public static boolean allowBackPress() {
 		return states.size() > 1;
@@ -68,8 +70,37 @@
 	}
 
 	/**
-	 * The copy is appended, so from here on lastState() returns the same object as vs. That is why
-	 * callers can write through either one.
+	 * Menu screens can be chosen again while they are already shown. When the entry just pushed
+	 * shows the same screen as the one below it, it is removed again, so back does not step
+	 * through identical copies one by one. The pushed entry is a copy of the one below with only
+	 * the compared fields set, so when they match nothing else differs. Call it after the fields
+	 * are set and before the activity is started.
+	 */
+	private static void dropRepeatedState() {
+		if (states.size() < 2)
+			return;
+
+		ViewState top = states.getLast();
+		ViewState below = states.get(states.size() - 2);
+		if (showsSameScreen(top, below))
+			states.removeLast();
+	}
+
+	private static boolean showsSameScreen(ViewState a, ViewState b) {
+		return a.activityClass == b.activityClass
+				&& a.menuIndex == b.menuIndex
+				&& a.subMenuIndex == b.subMenuIndex
+				&& sameId(a.stopId, b.stopId)
+				&& sameId(a.lineDirectionId, b.lineDirectionId);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * The copy is appended, so from here on lastState() returns the same object as vs, until
+	 * dropRepeatedState removes it again. That is why callers can write through either one.
 	 */
 	private static ViewState duplicateLastState() {
 		ViewState vs = lastState().getCopy();
@@ -99,6 +130,8 @@
 		vs.activityClass = FavoriteLinksActivity.class;
 		vs.stopId = null;
 		vs.lineDirectionId = null;
+		// Choosing the screen that is already on top opens it again without a second entry.
+		dropRepeatedState();
 
 		Core.startActivity(context, lastState().activityClass);
 	}
@@ -114,6 +147,7 @@
 		vs.activityClass = FavoriteStopsActivity.class;
 		vs.stopId = null;
 		vs.lineDirectionId = null;
+		dropRepeatedState();
 
 		Core.startActivity(context, lastState().activityClass);
 	}
@@ -127,6 +161,7 @@
 		vs.activityClass = FavoriteRoutesActivity.class;
 		vs.stopId = null;
 		vs.lineDirectionId = null;
+		dropRepeatedState();
 
 		Core.startActivity(context, lastState().activityClass);
 	}
@@ -322,6 +357,7 @@
 
 		vs.menuIndex = 6;
 		vs.activityClass = NewsListActivity.class;
+		dropRepeatedState();
 
 		Core.startActivity(context, lastState().activityClass);
 	}
@@ -331,6 +367,7 @@
 
 		vs.menuIndex = 7;
 		vs.activityClass = RegionActivity.class;
+		dropRepeatedState();
 
 		Core.startActivity(context, lastState().activityClass);
 	}
